On the expense screen, the list is refilled from scratch every time the stored expense types change. Which types the user has open is not carried over, so adding a record or deleting another type can fold up the group they are reading. The same state is lost when the system recreates the screen.

A type that is open should stay open, and a closed one should stay closed, through every refresh and when the screen is rebuilt or restored. Types that appear for the first time should look as they do today. Nothing else about the list or its dialogs should change.

The observer on `allExpenseTypes` assigns each emitted list straight to `mViewBinding.recyclerView.models`. That is the whole refresh: the outgoing list is dropped, and nothing is read from it first. Whether a type is open is view state that the user sets by tapping a row, which the fragment hands to `ToggleExpandableNodeClick`. In BRV that state lives on the model itself, in the `itemExpand` property of `ItemExpand`. When the model is replaced, the state goes with it.

The emitted objects are probably built anew by each query, so they carry the default value of `itemExpand`. Any change to the stored data therefore resets every row. It hurts most on the screen's main action: the user opens a type, adds a record under it, and the group closes just when the new record should appear in it.

Take two types, Food and Travel, with Food open. A new record under Food causes an emission with two fresh objects, and today they go to the adapter unchanged. If `itemExpand` starts as false, both rows come out closed. With the change, the fragment first reads the outgoing models and holds Food as true and Travel as false. It then sets those values on the incoming objects before assigning them. BRV includes the children of expanded items when it lays out a new model list, so Food comes out open with its records below it.

I keep a map from type name to a boolean rather than a set of open names. With a set, a missing name could mean either that the user closed the type or that the type is new, and those cases need different treatment. A known type gets its last state, while an unknown one must keep whatever its model says, as it does now. The map also keeps the first emission on a fresh screen unchanged, because nothing is remembered at that point.

The obvious alternative is to record the state at the moment of the tap. That would put the bookkeeping next to `ToggleExpandableNodeClick`, and it would have to stay in step with whatever that class decides to do with the row. Reading `itemExpand` from the models just before they are replaced asks the adapter's own data for the answer, so there is no second copy to drift. Comparing the old and new lists would be another route, but it would still need the expansion state copied across, so it solves nothing by itself.

The name is the key because `category.name` is a plain string that goes into a `Bundle` without conversion. The cost is that two types with the same name share one entry, and the later row in the list decides for both. I accept that: the result is a row open or closed when it should not be, one tap puts it right, and no data is involved. If duplicate names turn out to be common, the key is the only thing to revisit.

Each capture clears the map before filling it, so it only describes the list that was last on screen. Suppose Food is open and is deleted. The emission after the deletion still captures Food from the outgoing list, but the next capture no longer finds it. A new type called Food created after that starts with its model's default instead of inheriting an old state. The exception is a list whose `models` is still null, because no emission has arrived. There the capture returns early, since clearing would throw away state that was just restored.

The state also has to outlive the view. `onDestroyView` captures before calling super, while the `RecyclerView` is still there, and the map is a field of the fragment, so a rebuilt view finds it. For a recreated fragment, `onSaveInstanceState` writes the map into a nested `Bundle`, and `onCreate` reads it back before any list is delivered. Saving can also happen after the view has been destroyed, for example on the back stack. In that case the fragment skips the capture and writes what `onDestroyView` already collected.

There is a related trap in assigning the emitted list itself. As I understand BRV, opening a row inserts its children into the very list the adapter was given. `LiveData` delivers its current value again to a new observer, so a rebuilt view could receive a list that already contains record rows and then show them twice under an open type. Handing the adapter a mutable copy keeps the emitted list limited to what the view model produced.

All of this relies on `ExpenseType` implementing `ItemExpand`, which it probably does, given that its rows are expandable; that should be confirmed. Items that are not both are skipped, so record rows never enter the map. The rest of the program calls `o()` and `showExpenseTypeDialog()` on this fragment, and both keep their signatures and behaviour.

A test should open one of two types, deliver a fresh list with the same names, and check that only that type is expanded. It should then do the same after closing the type, and with a third, unknown name that must keep its own default. A further case should recreate the fragment through saved state, once after the list has loaded and once before the first emission. A last one should rebuild only the view and check that no record row appears twice.

@@ -1,6 +1,8 @@
 /*
  * Lists expense types in a RecyclerView, refilling its models from the view model's
- * allExpenseTypes on every emission. Row clicks open a bottom dialog to add a record under that
+ * allExpenseTypes on every emission. A type's open or closed state is remembered by name, so it
+ * outlasts those refills, a rebuilt view and a recreated fragment.
+ * Row clicks open a bottom dialog to add a record under that
  * row's type, hand the row to ToggleExpandableNodeClick, or ask to confirm deleting the type, each
  * passing the clicked holder on. showExpenseTypeDialog opens a bottom dialog for adding a type.
  * Record and type inserts go through the ExpenseViewModel returned by o().
@@ -10,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import com.ahzy.base.arch.BaseVMFragment
+import com.drake.brv.item.ItemExpand
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
 import com.drake.brv.utils.setup
@@ -30,6 +33,11 @@
     companion object {
         @JvmField
         val initialTab: Int = 0
+
+        /**
+         * Saved state key of the nested bundle that maps type names to their expanded flag.
+         */
+        private const val STATE_EXPANDED_TYPES = "expanded_types"
     }
 
     /**
@@ -37,8 +45,22 @@
      */
     private val viewModel: ExpenseViewModel by viewModel()
 
+    /**
+     * Expanded flag of each type in the last captured list, keyed by type name. A name that is
+     * missing here belongs to a type that has not been shown yet.
+     */
+    private val expandedTypes = mutableMapOf<String, Boolean>()
+
     override fun o(): ExpenseViewModel {
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getBundle(STATE_EXPANDED_TYPES) ?: return
+        for (name in saved.keySet()) {
+            expandedTypes[name] = saved.getBoolean(name)
+        }
     }
 
     override fun isUseTitleBar(): Boolean {
@@ -81,9 +103,53 @@
         }
 
         o().allExpenseTypes.observe(viewLifecycleOwner) {
-            // Replaces the whole model list with each emitted list.
-            mViewBinding.recyclerView.models = it
+            // Replaces the whole model list with each emitted list, after carrying the expanded
+            // state over from the outgoing one.
+            rememberExpandedTypes()
+            mViewBinding.recyclerView.models = applyExpandedTypes(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, onDestroyView has already captured the state.
+        if (view != null) {
+            rememberExpandedTypes()
+        }
+        val saved = Bundle()
+        for ((name, expanded) in expandedTypes) {
+            saved.putBoolean(name, expanded)
+        }
+        outState.putBundle(STATE_EXPANDED_TYPES, saved)
+    }
+
+    override fun onDestroyView() {
+        rememberExpandedTypes()
+        super.onDestroyView()
+    }
+
+    private fun rememberExpandedTypes() {
+        // Before the first emission there is nothing to read, and restored state must be kept.
+        val models = mViewBinding.recyclerView.models ?: return
+        expandedTypes.clear()
+        for (item in models.filterIsInstance<ItemExpand>()) {
+            val name = typeName(item) ?: continue
+            expandedTypes[name] = item.itemExpand
+        }
+    }
+
+    private fun applyExpandedTypes(types: List<Any?>?): List<Any?>? {
+        for (item in types.orEmpty().filterIsInstance<ItemExpand>()) {
+            val expanded = expandedTypes[typeName(item) ?: continue] ?: continue
+            item.itemExpand = expanded
+        }
+        // A copy, so that child rows inserted by the adapter stay out of the emitted list, which
+        // LiveData delivers again to a rebuilt view.
+        return types?.toMutableList()
+    }
+
+    private fun typeName(item: ItemExpand): String? {
+        return (item as? ExpenseType)?.category?.name
     }
 
     fun showExpenseTypeDialog() {
